Every message shown through Global's toast disappears after the short platform duration, whether it comes from a string or a resource id. That is too brief for a longer sentence, or for a notice that arrives while the user is looking away, and callers have no way to ask for more time.

Please offer a long-lasting variant, callable as toastLong, for both strings and string resources and from any thread. Several long messages in a row must not pile up: the newest should take the place of the previous long one. Existing toast calls must keep behaving as they do today.

Today toast has two forms, one taking a resource id and one taking a string, and the first only resolves the id through sContext and hands the text to the second. The string form drops null, then either calls Toast.makeText directly when ThreadUtils says we are on the main thread or does the same inside a Runnable posted to the main Handler. Both branches have Toast.LENGTH_SHORT written into them, so the duration is fixed in two places and no argument a caller passes can influence it.

That is fine for a brief confirmation, but it is a poor fit for text that takes a while to read, or for something like the end-of-countdown notice that MusicPlayService sends through Global.toast, when the user may well be listening rather than looking. The only way round it now is for a caller to build its own Toast, which means repeating the main-thread check and the posting that this class already takes care of.

I want a sibling method, toastLong, in the same two forms. The alternative the code suggests is a public duration parameter on toast, but the platform accepts only two meaningful values there, and an int parameter invites people to pass milliseconds. For the resource form it would also put two ints side by side, which are easy to swap. A named method leaves nothing to get wrong, and the int can stay on a private helper whose comment states which two constants are allowed.

The null check and the thread decision should not be copied for the new variant. I move them into that private helper, showToast, which takes the message and the duration, and make toast and toastLong one-line calls to it. The two branches then end in the same small method, displayToast, so building the Toast happens in a single spot and the duration cannot drift apart between the direct path and the posted one.

A longer duration has a side effect that has to be handled at the same time. Toasts from an app are shown one after another, so several long ones in quick succession would keep the screen busy well after the last event, with the newest message waiting behind stale ones. For that reason displayToast remembers the last long Toast in sLongToast and cancels it before showing the next. Cancelling closes a Toast that is on screen and prevents one that is still waiting from appearing; for one that has already gone away it should be harmless, so I do not need to track whether it is still up.

I limit that replacement to long messages on purpose. Short ones currently queue, and some screens may rely on two of them both being read, so toast neither cancels anything nor is cancelled. The consequence is that a long message arriving after a short one still waits its turn, and a short one arriving after a long one waits for the long one. That seems the right trade for leaving existing calls untouched.

Take toast("已保存") on the main thread. Under the present lines it makes a Toast with LENGTH_SHORT and shows it. Under the new ones it passes through showToast with LENGTH_SHORT, reaches displayToast, skips the long-message branch and shows the same thing. Now take toastLong("A") followed at once by toastLong("B"), also on the main thread. The first stores its Toast in sLongToast and shows it; the second finds that Toast, cancels it, stores its own and shows B. With toast, the same two strings would both appear, one after the other.

Threading needs a little care because there is now mutable state. displayToast runs only on the main thread, either directly after the isMainThread check or inside the posted Runnable, so sLongToast needs no lock and I say so where it is declared. Two long messages sent in order from one background thread are posted in that order, so the later one wins. The stored Toast is built with the application context, so holding on to it does not keep an Activity alive.

The null rule carries over: toastLong with a null string returns before anything is cancelled, so a missing text does not wipe out a message the user is still reading. The need for init to have run carries over too, since the resource form dereferences sContext and the Toast needs it as well. The comment at the top of the class names toast alone on both the init and the threading points, so it has to cover both methods and mention the replacement behaviour.

A test should pin down that toast still uses the short duration from both forms, that toastLong uses the long one on the main thread and from a worker thread, that a second long message cancels the first, that a short message leaves a long one alone, and that null shows nothing and cancels nothing. Signatures of the existing methods stay compatible, as dropping final from a parameter is invisible to callers.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide state filled in from the Application: the application context, a main-looper
  * Handler, the located province and city, and the current homework id and name. init must run
- * before the screen-size helpers or toast are used, because they dereference sContext without a
- * null check; getContext returns null until then. getHandler builds the Handler lazily if init has
- * not run yet. toast shows the message directly on the main thread and otherwise posts it to that
- * Handler, so it can be called from any thread.
+ * before the screen-size helpers, toast or toastLong are used, because they rely on sContext
+ * without a null check; getContext returns null until then. getHandler builds the Handler lazily if
+ * init has not run yet. toast and toastLong show the message directly on the main thread and
+ * otherwise post it to that Handler, so they can be called from any thread. A new long message
+ * replaces the previous long one, while short messages queue as usual.
  */
 package cn.torverex.yj.common;
 
@@ -49,6 +50,11 @@
     private static Application sContext;
 
     private static boolean sCheckCode = false;
+
+    /**
+     * 最近一次长时长 Toast，只在主线程读写
+     */
+    private static Toast sLongToast;
 
     private Global() {
     }
@@ -117,22 +123,58 @@
     }
 
     /**
-     * 在主线程显示 Toast
+     * 长时长显示字符串资源，见 {@link #toastLong(String)}
      */
-    public static void toast(final String msg) {
+    public static void toastLong(int resId) {
+        toastLong(sContext.getString(resId));
+    }
+
+    /**
+     * 在主线程显示 Toast，短时长
+     */
+    public static void toast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 在主线程显示 Toast，长时长，新的会取代上一条长时长 Toast
+     */
+    public static void toastLong(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * duration 只能是 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static void showToast(final String msg, final int duration) {
         // A null message is dropped silently instead of reaching Toast.makeText.
         if (msg == null) return;
         if (ThreadUtils.isMainThread()) {
-            Toast.makeText(sContext, msg, Toast.LENGTH_SHORT).show();
+            displayToast(msg, duration);
         } else {
             // Posting moves the Toast onto the main looper, since the calling thread may have no
             // Looper of its own.
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(sContext, msg, Toast.LENGTH_SHORT).show();
+                    displayToast(msg, duration);
                 }
             });
         }
     }
+
+    /**
+     * 只能在主线程调用
+     */
+    private static void displayToast(String msg, int duration) {
+        Toast toast = Toast.makeText(sContext, msg, duration);
+        if (duration == Toast.LENGTH_LONG) {
+            // Long messages would otherwise wait for each other and show up late.
+            if (sLongToast != null) {
+                sLongToast.cancel();
+            }
+            sLongToast = toast;
+        }
+        toast.show();
+    }
 }
